Every endpoint attribute edit costs one request per attribute per endpoint. Renaming a device and moving it to another room takes two separate calls, and moving several devices into one room takes one call per device. Each call can fail on its own and raise its own error toast, which can leave endpoints half-updated. The request body already carries a list of endpoints, each with a list of attributes. Callers should be able to send several attribute changes for one endpoint, or one room change for many endpoints, as a single request. The existing single-attribute edits must keep working exactly as they do now.

Today the attribute-edit side of this class has three public single-attribute methods: modifyEndpointGroup, modifyEndpointName and modifyEndpointRoom. Each builds a ParamModifyEndpointAttrs holding exactly one EndpointInfo with exactly one Attribute. It sets the attribute name to a fixed string ("vGroup", "friendlyName" or "roomId") and the value to the caller's string, then sends the body through modifyEndpointInfo on a freshly created service. The fourth method, modifyEndpointOrder, already shows the body is richer than that. It loops over a list of BLEndpointInfo and gives each endpoint two attributes, order and extend, all in one request.

So the wire format clearly supports many endpoints per request and many attributes per endpoint. The public surface only exposes that for ordering. A caller who wants to rename an endpoint and move it to a room must call modifyEndpointName and then modifyEndpointRoom. That is two service instances, two round trips and two chances of an error toast. If the first succeeds and the second fails, the endpoint is left renamed but in the old room. The same applies to moving a batch of endpoints to one room: N calls, N toasts on a bad connection, and partial results. That gap is the problem I want to close.

The three single-attribute bodies are also copies of each other, about eight identical lines that differ in one string literal. modifyEndpointOrder repeats the same construction a fourth time with raw Attribute types. Adding two more ways to fill the body on top of that would make six near-identical blocks. So I first pull the construction of one EndpointInfo into a private helper, buildEndpointAttrs. It takes an endpoint id and a Map<String, ?> of attribute name to value. It creates the EndpointInfo, sets its endpoint id, and appends one Attribute<Object> per map entry in the map's iteration order. Like the current code, it appends to getAttributes() rather than setting a list. It still relies on that getter returning a live, non-null list, which the existing comment already calls out. I move that comment to the helper, since that is where the dependency now lives.

On top of the helper I add two public methods. modifyEndpointAttributes(familyId, endpointId, attributes) sends one endpoint carrying every entry of the map. modifyEndpointsRoom(familyId, endpointIds, roomId) sends one EndpointInfo per id, each carrying a single roomId attribute. Both go through endpointService(), so error toasts stay on, as the class comment says for every method except endpointList. Both use the same modifyEndpointInfo overload the single-attribute methods use, which is the updateattribute path rather than the whole-record update.

I considered a generic "list of endpoint ids × map of attributes" method that covers both cases. It would be more general than anything callers need and awkward to call for the common cases. The two shapes that matter are several attributes on one endpoint and one attribute on several endpoints. Room is the attribute most likely to be changed in bulk. I also considered building the multi-attribute request through modifyEndpointAllAttributeInfo. That posts the whole BLEndpointInfo to a different path and would overwrite fields the caller never meant to touch, so it is the wrong tool here.

With the helper in place, the three single-attribute methods become one-line delegations to modifyEndpointAttributes using Collections.singletonMap with their fixed name and the caller's value. singletonMap accepts a null value, so a caller passing a null room id still gets an attribute with a null value, exactly as now. The body is the same: one endpoint, one attribute, same name, same value. The only difference is the generic parameter on the Attribute object, Object instead of String, and that does not survive into the serialized request. Their javadoc stays accurate: group still sets vGroup, name still sets friendlyName, room still sets roomId, and all three still use the updateattribute path.

modifyEndpointOrder also moves onto the helper. For each BLEndpointInfo it builds a LinkedHashMap, puts order and then extend, and hands that to buildEndpointAttrs. The LinkedHashMap matters. The current code appends order before extend, and a HashMap would not guarantee that order in the request. Values come from the same getters as before. If getOrder returns a primitive it is boxed into the map, which is what the raw setAttributeValue call already does implicitly. Its javadoc stays true: three endpoints still give three entries and six attributes, an empty list still sends no endpoints, and a null list still throws in the for-each before any request.

An example shows the behaviour is unchanged. Today modifyEndpointName("f1", "e1", "Lamp") sends a body whose endpoints list holds one entry with endpointId e1 and a single attribute friendlyName = Lamp. With the new lines the same call builds singletonMap("friendlyName", "Lamp"), the helper turns that into one attribute, and the body holds one entry with endpointId e1 and friendlyName = Lamp. It is identical.

An example shows the new capability. Today, renaming e1 to "Lamp" and moving it to room r9 takes two requests. One carries {e1: friendlyName=Lamp}, the other {e1: roomId=r9}, each on its own service and each able to toast. With the new method, a caller passes a LinkedHashMap with friendlyName → Lamp and roomId → r9. One request carries one endpoint e1 with two attributes in that order. Likewise modifyEndpointsRoom("f1", [e1, e2], "r9") sends one request with two endpoint entries, each holding roomId = r9.

Edge cases follow the conventions the class already has. An empty endpoint id list in modifyEndpointsRoom sends a request with no endpoints, matching what modifyEndpointOrder does for an empty list. A null list throws NullPointerException in the loop before any request, matching modifyEndpointOrder and addEndpointList. An empty attribute map sends one endpoint with an empty attribute list. I leave that to the server rather than inventing a new failure mode, and I say so in the javadoc. A null map throws when the helper iterates it, again before any service call. Attribute order follows the map's iteration order, so the javadoc recommends an insertion-ordered map when order matters.

I leave the endpointService plumbing alone. Each public method still gets a fresh IEndpointService, and nothing is cached or shared between calls. The class comment says calls are stateless and can run in any order, and that remains true. deleteEndpoint, addEndpointList, modifyEndpointAllAttributeInfo, getVirtualid and the private-data methods do not touch the attribute body and stay exactly as they are.

The class-level comment at the top describes the attribute-edit methods as wrapping named name/value pairs in ParamModifyEndpointAttrs. That is still true, but I extend it to say that one request can now carry several attributes for one endpoint or the same attribute for several endpoints. Otherwise a reader of the header would still assume one attribute per call. The imports need java.util.Collections for singletonMap, plus java.util.Map and java.util.LinkedHashMap for the helper signature and the order map.

Existing callers are unaffected. BLEndpointDataManager calls modifyEndpointName, modifyEndpointGroup, modifyEndpointRoom and modifyEndpointOrder with the same arguments and gets the same Observable type back. Every place that constructs the class with new EndpointServiceAPI() or through the factory keeps working, because the constructor and all existing signatures are untouched. The new methods are additions, so nothing has to change on the manager side until someone wants to use them.

A test should pin down a few things. First, the single-attribute methods still produce exactly one endpoint with one attribute of the expected name and value, including a null value. Second, modifyEndpointOrder still emits order before extend for each endpoint and one entry per list element. Third, modifyEndpointAttributes with a LinkedHashMap produces attributes in insertion order under a single endpoint. Fourth, modifyEndpointsRoom produces one entry per id, each with a lone roomId attribute, and an empty list yields an empty endpoints list. Capturing the ParamModifyEndpointAttrs handed to a stubbed modifyEndpointInfo is enough for all of these.

@@ -4,7 +4,8 @@
  * IEndpointService from IEndpointService.Creater, so no client or state is kept between calls, and
  * the calls can be made in any order. Only endpointList lets the caller choose whether a failure
  * shows a toast. Every other method asks for the toast. The attribute-edit methods wrap named
- * name/value pairs in ParamModifyEndpointAttrs. The add and whole-record update methods pass
+ * name/value pairs in ParamModifyEndpointAttrs; one request can carry several attributes for one
+ * endpoint or the same attribute for several endpoints. The add and whole-record update methods pass
  * BLEndpointInfo objects through unchanged.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
@@ -27,7 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields. The no-arg constructor lets it be built directly or through
@@ -52,46 +56,46 @@
      * full-record update.
      */
     public Observable<BaseDataResult> modifyEndpointGroup(String familyId, String endpointId, String value) {
+        return modifyEndpointAttributes(familyId, endpointId, Collections.singletonMap("vGroup", value));
+    }
+
+    /**
+     * Same shape as modifyEndpointGroup, but it sets friendlyName to value.
+     */
+    public Observable<BaseDataResult> modifyEndpointName(String familyId, String endpointId, String value) {
+        return modifyEndpointAttributes(familyId, endpointId, Collections.singletonMap("friendlyName", value));
+    }
+
+    /**
+     * Same shape as modifyEndpointGroup, but it sets roomId to value.
+     */
+    public Observable<BaseDataResult> modifyEndpointRoom(String familyId, String endpointId, String value) {
+        return modifyEndpointAttributes(familyId, endpointId, Collections.singletonMap("roomId", value));
+    }
+
+    /**
+     * Sends one endpoint carrying every entry of attributes as a named attribute, in the map's
+     * iteration order, through the same updateattribute path as the single-attribute methods. Use an
+     * insertion-ordered map when order matters. For example, friendlyName and roomId together rename
+     * and move an endpoint in one request. An empty map sends the endpoint with no attributes, and a
+     * null map throws before any request.
+     */
+    public Observable<BaseDataResult> modifyEndpointAttributes(String familyId, String endpointId, Map<String, ?> attributes) {
         ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
-        attribute.setAttributeName("vGroup");
-        attribute.setAttributeValue(value);
-        // Depends on getAttributes() and getEndpoints() returning non-null lists that are modified
-        // in place. The attribute and the endpoint are appended, not set.
-        endpointInfo.getAttributes().add(attribute);
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
+        paramModifyEndpointAttrs.getEndpoints().add(buildEndpointAttrs(endpointId, attributes));
         return endpointService().modifyEndpointInfo(familyId, paramModifyEndpointAttrs);
     }
 
     /**
-     * Same shape as modifyEndpointGroup, but it sets friendlyName to value.
-     */
-    public Observable<BaseDataResult> modifyEndpointName(String familyId, String endpointId, String value) {
+     * Moves every listed endpoint to roomId in one request: one entry per id, each with the single
+     * attribute roomId. An empty list sends a request with no endpoints, and a null list throws
+     * before any request.
+     */
+    public Observable<BaseDataResult> modifyEndpointsRoom(String familyId, List<String> endpointIds, String roomId) {
         ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
-        attribute.setAttributeName("friendlyName");
-        attribute.setAttributeValue(value);
-        endpointInfo.getAttributes().add(attribute);
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
-        return endpointService().modifyEndpointInfo(familyId, paramModifyEndpointAttrs);
-    }
-
-    /**
-     * Same shape as modifyEndpointGroup, but it sets roomId to value.
-     */
-    public Observable<BaseDataResult> modifyEndpointRoom(String familyId, String endpointId, String value) {
-        ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
-        attribute.setAttributeName("roomId");
-        attribute.setAttributeValue(value);
-        endpointInfo.getAttributes().add(attribute);
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
+        for (String endpointId : endpointIds) {
+            paramModifyEndpointAttrs.getEndpoints().add(buildEndpointAttrs(endpointId, Collections.singletonMap("roomId", roomId)));
+        }
         return endpointService().modifyEndpointInfo(familyId, paramModifyEndpointAttrs);
     }
 
@@ -104,18 +108,10 @@
     public Observable<BaseDataResult> modifyEndpointOrder(String familyId, List<BLEndpointInfo> endpointInfos) {
         ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
         for (BLEndpointInfo endpointInfo1 : endpointInfos) {
-            ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-            endpointInfo.setEndpointId(endpointInfo1.getEndpointId());
-
-            ParamModifyEndpointAttrs.EndpointInfo.Attribute order = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
-            order.setAttributeName("order");
-            order.setAttributeValue(endpointInfo1.getOrder());
-            ParamModifyEndpointAttrs.EndpointInfo.Attribute extend = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
-            extend.setAttributeName("extend");
-            extend.setAttributeValue(endpointInfo1.getExtend());
-            endpointInfo.getAttributes().add(order);
-            endpointInfo.getAttributes().add(extend);
-            paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            attributes.put("order", endpointInfo1.getOrder());
+            attributes.put("extend", endpointInfo1.getExtend());
+            paramModifyEndpointAttrs.getEndpoints().add(buildEndpointAttrs(endpointInfo1.getEndpointId(), attributes));
         }
         return endpointService().modifyEndpointInfo(familyId, paramModifyEndpointAttrs);
     }
@@ -205,6 +201,23 @@
     }
 
     /**
+     * Builds one endpoint entry with endpointId and one attribute per map entry, in iteration order.
+     */
+    private ParamModifyEndpointAttrs.EndpointInfo buildEndpointAttrs(String endpointId, Map<String, ?> attributes) {
+        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
+        endpointInfo.setEndpointId(endpointId);
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            ParamModifyEndpointAttrs.EndpointInfo.Attribute<Object> attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
+            attribute.setAttributeName(entry.getKey());
+            attribute.setAttributeValue(entry.getValue());
+            // Depends on getAttributes() returning a non-null list that is modified in place, as
+            // callers of this helper do with getEndpoints(). Attributes are appended, not set.
+            endpointInfo.getAttributes().add(attribute);
+        }
+        return endpointInfo;
+    }
+
+    /**
      * Default service, with error toasts turned on.
      */
     private IEndpointService endpointService() {
